The recipient-name builders repeat themselves. The person and device builders both assemble "first last" the same way. The person, device and team builders each repeat the same "append a separator and a qualifier if it is not empty" block. The category switch also spells out two cases that do exactly what the default does. Consolidate this so the formatting rules live in one place, with every recipient name coming out exactly as it does today.

Today `getRecipientName` switches on `RecipientCategory` and hands off to one of four small builders. `GROUP` and `DYNAMIC_TEAM` both return `buildTargetRecipientName(baseTargetName)`, which is what `default` returns as well. Those two case lines add nothing but noise. `buildPersonRecipientName` and `buildDeviceRecipientName` each open with the same chain, `new StringBuilder().append(first).append(" ").append(last)`. The person, device and team builders then guard an optional qualifier with the same `StringUtility.isEmptyString` check before appending a separator from the `strings` table and the qualifier. Any change to how a qualifier is attached currently has to be made in three places.

I want two private helpers. One starts a builder with the person's first and last name. The other appends separator plus qualifier only when the qualifier is non-empty, and reports whether it did. The boolean matters for the person case. That builder also appends a trailing `""` only when the base target name was attached, and I keep that step exactly where it is rather than folding it into the helper or dropping it. I considered a helper that returns a finished String. But the person case needs to append one more piece conditionally, so working on a shared `StringBuilder` fits all three builders without special-casing. Each builder keeps its own separator entry from `strings` (index 2 for team and device, index 3 for person), and those entries stay untouched.

For the switch, I remove the `GROUP` and `DYNAMIC_TEAM` lines and let `default` cover them. I add a short comment so a reader does not think those categories were forgotten. `RecipientCategory.valueOf` still throws for unknown names, as before, and any category other than `PERSON`, `DEVICE` and `TEAM` still ends up in `buildTargetRecipientName`.

Null handling must not shift. `StringBuilder.append(String)` writes "null" for a null argument, and the new code still passes the same values to `append` in the same order. So a team recipient with a null `baseTargetName` still starts with "null", and a person with null names still yields "null null". The qualifier check still goes through `StringUtility.isEmptyString`, so whatever that treats as empty is skipped exactly as before. Both public `getRecipientName` overloads keep their signatures, so the DAO that calls them with six or seven strings compiles and behaves as before.

Two examples. A `TEAM` recipient with base "Ops" and team "Night" gives "Ops", then `strings[2]`, then "Night", under both versions. With an empty team name, both give just "Ops". A `PERSON` "Ann" "Lee" with base "HQ" gives "Ann Lee", then `strings[3]`, "HQ" and the trailing append. With an empty base it gives "Ann Lee". A test should pin down each category with and without its qualifier, `GROUP` and `DYNAMIC_TEAM` against the default path, and null first and last names.

@@ -117,11 +117,10 @@
     	 RecipientCategory recipientCategory = RecipientCategory.valueOf(recipientCategoryName);
     
     	 	switch(recipientCategory){
-    	 		case GROUP : return buildTargetRecipientName(baseTargetName);
     	 		case PERSON : return buildPersonRecipientName(recipientPersonFirstName,recipientPersonLastName,baseTargetName);
     	 		case DEVICE : return buildDeviceRecipientName(recipientPersonFirstName,recipientPersonLastName, recipientDeviceName );
     	 		case TEAM : return buildTeamRecipientName(baseTargetName, recipientTeamName);
-    	 		case DYNAMIC_TEAM : return buildTargetRecipientName(baseTargetName);
+    	 		// GROUP, DYNAMIC_TEAM and any other category use the base target name
     	 		default: return buildTargetRecipientName(baseTargetName);
     	 	}
     	}
@@ -136,19 +135,17 @@
 
 	private String buildTeamRecipientName(String baseTargetName, String recipientTeamName) {
 		StringBuilder sb = new StringBuilder().append(baseTargetName);
-		if(!StringUtility.isEmptyString(recipientTeamName)){
-			sb.append(strings[2]).append(recipientTeamName);
-		}
+		appendQualifier(sb, strings[2], recipientTeamName);
 		return sb.toString();
 	}
 	
 	
 	private String buildPersonRecipientName(String recipientPersonFirstName,
 			String recipientPersonLastName, String baseTargetName) {
-		StringBuilder sb = new StringBuilder().append(recipientPersonFirstName).append(" ").append(recipientPersonLastName);
+		StringBuilder sb = startPersonName(recipientPersonFirstName, recipientPersonLastName);
 		
-		if(!StringUtility.isEmptyString(baseTargetName)){
-			sb.append(strings[3]).append(baseTargetName).append("");
+		if(appendQualifier(sb, strings[3], baseTargetName)){
+			sb.append("");
 		}
 		
 		return sb.toString();
@@ -156,12 +153,21 @@
 
 	private String buildDeviceRecipientName(String recipientPersonFirstName,
 			String recipientPersonLastName, String recipientDeviceName) {
-		StringBuilder sb = new StringBuilder().append(recipientPersonFirstName).append(" ").append(recipientPersonLastName);
-		
-		if(!StringUtility.isEmptyString(recipientDeviceName)){
-			sb.append(strings[2]).append(recipientDeviceName);
-		}
-		
+		StringBuilder sb = startPersonName(recipientPersonFirstName, recipientPersonLastName);
+		appendQualifier(sb, strings[2], recipientDeviceName);
 		return sb.toString();
 	}
+
+	private StringBuilder startPersonName(String recipientPersonFirstName, String recipientPersonLastName) {
+		return new StringBuilder().append(recipientPersonFirstName).append(" ").append(recipientPersonLastName);
+	}
+
+	// Appends separator and qualifier when the qualifier is not empty; returns whether it did
+	private boolean appendQualifier(StringBuilder sb, String separator, String qualifier) {
+		if(StringUtility.isEmptyString(qualifier)){
+			return false;
+		}
+		sb.append(separator).append(qualifier);
+		return true;
+	}
 }
